In debug development sessions, labels, messages, inserts and id events that arrive before a listener is registered are parked, and the parked entries only grow until a flush finds its listener. If no listener ever appears, a long session keeps every one of them. Development code should be able to cap how many entries each pending queue holds, with the oldest giving way to the newest, and to ask how many were discarded so far. A new cap should apply at once to what is already parked, and a negative cap should be rejected. Without a cap, everything must behave as today.

The bridge has three static pending queues: one for resource labels, one for messages, and one that takes both inserts and id events. Each queue method checks its listener and, when that is null, adds the entry to the matching queue. Nothing at that point looks at how much is already there. The comment on the queues says so plainly: they only grow until a flush finds the needed listener.

That is fine when the listeners turn up shortly after startup. It is less fine when they never do, which is probably the case when a developer runs without the debug windows. The producers keep going all session: the texture tracking mixin queues a message reading "Texture #" plus the id, and the render target class queues an insert and messages for its framebuffer and textures. Every such call leaves one more object and usually one more string behind, and none of them is ever read.

I want the cap to be optional and off by default. A late listener today receives everything that was parked, and some developer may rely on the complete backlog. Picking a number for everybody would silently take that away. So the limit starts at 0, 0 means no limit, and in that state trimming returns before it touches a queue. The existing callers then get exactly what they get now.

When a queue is over its limit, something has to go, and I choose the oldest entry. Refusing the newest would be just as simple, but it would keep names from early startup and lose the ones for objects created a moment ago, which are the ones a developer is probably looking at. Dropping from the head also suits the queue that mixes inserts with id events. What survives is always an unbroken tail of the real sequence, so an insert never remains while a later id event for the same id has been thrown away. The opposite can happen, an id event whose insert is gone, and a listener has to tolerate that.

Take a limit of 2 with no message listener, and three calls to queueMessage with (7, "Texture #7", -1), (8, "Texture #8", -1) and (9, "Texture #9", -1). Under the present lines pendingMessages ends up with three entries, 7, 8 and 9. Under the new lines the third call adds 9, the size of 3 exceeds 2, and 7 is polled off. The queue holds 8 and 9 in that order and the dropped count reads 1. With the limit left at 0 the same calls leave 7, 8 and 9 parked and the count at 0.

The limit can also arrive late, once entries are already waiting. If it only took effect on the next queued entry, a queue that had gone quiet would stay oversized, so setPendingLimit trims all three queues immediately. With five inserts parked and a limit of 3, the two oldest leave during that call, the count goes up by 2, and the other three keep their order. Raising the limit or setting it back to 0 removes nothing, and it cannot bring back what was discarded.

Discarding entries without a trace would make a missing label confusing, because it would look as if the label had never been queued. That is why I keep a running total and expose it through getDroppedPendingCount. It is one number across the three queues and it is never reset, which is enough to answer whether a backlog is complete. Entries turned away outside debug plus development mode are not part of it: they return earlier and never reach a queue.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. I considered treating negatives as no limit, but a miscalculated value would then quietly switch the cap off. The queues are plain ArrayDeque instances without synchronization, and the setter now polls from them, so its comment asks for it to be called on the thread that queues entries. I add no locking, since the queue methods have none either.

All four places that add to a queue must go through the same helper, parkPending, otherwise one kind of entry would escape the cap. The id event branch is the easy one to forget, because it shares pendingInserts with queueInsert and therefore shares its limit. The slots of each PendingMessage are filled exactly as before. Two comments need correcting as well: the one saying the queues only grow, and the one on queueResourceLabel, which promises that an identifier waits until a listener is registered.

A test in the same package can read the queues directly, provided it can switch on debug and development mode. It should pin down that no limit keeps everything, that a limit of 2 keeps the last two of three in order, that lowering the limit trims straight away, that an insert followed by id events counts against one shared limit, that the total matches the number discarded, and that -1 throws and leaves the earlier limit in force.

@@ -84,15 +84,62 @@
     private static boolean initialized = false;
 
     /**
-     * FIFO queues: entries leave in the order they were added, and they only grow until a flush
-     * finds the needed listener.
+     * FIFO queues: entries leave in the order they were added. Without a pending limit they only
+     * grow until a flush finds the needed listener; with one, the oldest entries make room.
      */
     static final Queue<class_2960> pendingResourceLabels = new ArrayDeque<>();
     static final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
     static final Queue<PendingMessage> pendingInserts = new ArrayDeque<>();
 
-    /**
-     * Passes the identifier to the resource label listener, or queues it until one is registered.
+    // Most entries each pending queue may hold, 0 for no limit
+    private static int pendingLimit = 0;
+    private static long droppedPendingCount = 0;
+
+    /**
+     * Sets how many entries each pending queue may hold; 0, the default, means no limit. Queues
+     * that are already longer lose their oldest entries at once. Inserts and id events share one
+     * queue and so share its limit. Call this on the thread that queues entries, since the queues
+     * are not synchronized.
+     */
+    public static void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+        }
+
+        pendingLimit = limit;
+        trimPending(pendingResourceLabels);
+        trimPending(pendingMessages);
+        trimPending(pendingInserts);
+    }
+
+    /**
+     * Returns how many entries the pending limit has discarded so far, over all pending queues.
+     */
+    public static long getDroppedPendingCount() {
+        return droppedPendingCount;
+    }
+
+    private static <T> void parkPending(Queue<T> queue, T entry) {
+        queue.add(entry);
+        trimPending(queue);
+    }
+
+    private static void trimPending(Queue<?> queue) {
+        if (pendingLimit == 0) {
+            return;
+        }
+
+        // Dropping from the head keeps an unbroken run of the newest entries, so an insert never
+        // outlives a later id event for the same id.
+        while (queue.size() > pendingLimit) {
+            queue.poll();
+            droppedPendingCount++;
+        }
+    }
+
+    /**
+     * Passes the identifier to the resource label listener, or queues it until one is registered
+     * or the pending limit pushes it out.
      */
     public static void queueResourceLabel(class_2960 identifier) {
         // Outside debug plus development mode the identifier is dropped, not queued, so it never
@@ -102,7 +149,7 @@
         }
 
         if (ListenerRegistry.resourceLabelListener == null) {
-            pendingResourceLabels.add(identifier);
+            parkPending(pendingResourceLabels, identifier);
         } else {
             ListenerRegistry.resourceLabelListener.onResourceLabel(identifier);
         }
@@ -117,7 +164,7 @@
             // The PendingMessage slots hold (type, text, id) despite their field names, and
             // flushPending passes them back in that order, so the listener sees the same arguments
             // as a direct call.
-            pendingMessages.add(new PendingMessage(type, text, id));
+            parkPending(pendingMessages, new PendingMessage(type, text, id));
         } else {
             ListenerRegistry.messageListener.onMessage(type, text, id);
         }
@@ -129,7 +176,7 @@
         }
 
         if (ListenerRegistry.insertListener == null) {
-            pendingInserts.add(new PendingMessage(type, text, id));
+            parkPending(pendingInserts, new PendingMessage(type, text, id));
         } else {
             ListenerRegistry.insertListener.onMessage(type, text, id);
         }
@@ -141,7 +188,7 @@
         }
 
         if (ListenerRegistry.idListener == null) {
-            pendingInserts.add(new PendingMessage(id, null, 0));
+            parkPending(pendingInserts, new PendingMessage(id, null, 0));
         } else {
             ListenerRegistry.idListener.onId(id);
         }
